Tapping 发布 on the scenery publish screen does all the photo work on the main thread. Each chosen photo, up to nine, is decoded and turned into a string before anything is sent, so the screen freezes. The "正在发布..." dialog only appears once that work is finished. Extra taps made during the freeze are queued, and each one decodes and encodes every photo again before it is thrown away. Publishing should keep the screen responsive and show progress right away. Once a publish has started, further taps should be ignored, and so should changes to the photos or tags.

Today publish() does its work in this order. It trims the text and rejects an empty one. It then runs the whole photo pipeline inline: for every path from getImages(), it calls BitmapUtils.decodeUri and then BitmapUtils.bitmapToString, and collects the non-null strings. It rejects the publish if nothing encoded. Only after that does it check isLoading, set it, show the "正在发布..." dialog and build the request. All of this runs in onRightClick, which is a click callback on the main thread.

Decoding a full photo into a bitmap and turning it into a string is some of the heaviest work this app does. MAX_IMAGES is 9, so one tap can mean nine decodes and nine encodings back to back on the UI thread. The screen freezes for that time and there is no feedback. The dialog is shown after the loop, so the user sees nothing until the slow part is already over. With enough photos this risks an application-not-responding prompt.

The isLoading guard does not help against this either. Its comment says a repeated tap "does no network work", and that is true, but the guard sits after the image loop. Touches made during the freeze are queued and delivered once publish() returns. Take nine photos and a double tap. The first tap encodes nine photos and sends the request. The second tap arrives when isLoading is already true, but it still passes the content check and decodes and encodes all nine photos again. Only then does it reach the guard and return. That is eighteen decodes for one post, and the second nine are thrown away.

So the fix has two parts. The encoding has to leave the main thread, and the guard has to come first. With the guard at the top, a tap while a publish is running returns at once. The dialog is shown as soon as the cheap checks pass, before any photo is touched, so it covers the slow part.

I considered keeping the work on the main thread and only moving the guard up. That removes the repeated encoding, but the single freeze stays, so it fixes the smaller half. I also considered an AsyncTask. A plain Thread that hands its result back with the activity's own runOnUiThread needs no new imports. It is easy to read, and it keeps every call into BaseActivity (showToast, dimissDialog, the request helper with mWebService) on the main thread, where they run today.

The new publish() works like this. It returns at once if isLoading is set. Then it checks the text as before, with the same toast. Next it takes getImages() and stops with the existing "请至少添加一张图片" toast if there are no photo paths at all. This is the same result as today for a post without photos, just reached without the empty loop. Then it sets isLoading, shows the dialog, copies the tags and starts the worker. The worker calls a static helper that holds the old loop unchanged. It keeps the same FileNotFoundException handling and the same skipping of a null encoding. The worker then posts the list back to the main thread, to a method that finishes the job.

That method keeps the old second check. If photos exist but none of them encoded, it dismisses the dialog, clears isLoading and shows the same "请至少添加一张图片" toast. Otherwise it builds the MciHvSceneryList, the post body and the NewApiRequestHelper exactly as publish() does now. It uses the same URL, token, parameter order (body, then image strings) and action name, so onSuccess and onFailed still recognise the response. The server sees the same request as before.

The tags need care. Today the copy of SceneryTagManagerActivity.selTagList is taken after encoding, just before the request. Now there is a gap between the tap and the request, so I take the copy at the tap, before the worker starts. The body gets exactly the tags the user saw when pressing 发布. A clear of the static list during encoding, such as onLeftClick on the way out, does not reach the post. The comment that explained the copy moves with it and says when the copy is taken.

Because the screen now stays alive while encoding, the user can do things that were impossible before. The dialog probably blocks touches, but it may be cancelable. The user can also leave with the back button. When the encoded list comes back, I check isFinishing(). If the screen is on its way out, nothing is posted: the dialog is dismissed, isLoading is cleared and the method returns. A post from a screen the user already left would be a surprise, and its success path would clear tags and broadcast for a screen that is gone.

For the same reason, the add cell and the tag label should stay inert while a publish is running. The paths for the worker are fixed at the tap. Opening the picker mid-publish would let the grid show photos that are not the ones being sent. Opening the tag screen would let the user edit tags that are no longer used. The item click listener gets an !isLoading condition next to its "default" check. onClick gets the same condition for scenery_publish_tags. The comments there say why.

Some comments now become false and need mending. The file header says publishing turns each photo into a string; it should also say this happens on a worker thread and that the tag copy is taken at the tap. The isLoading field comment says the flag stays true only while the post request is in flight and is cleared by onSuccess or onFailed. It now also covers encoding, blocks the add cell and the tag screen, and can be cleared when encoding yields nothing or the screen is finishing.

Some edge cases I checked against the new lines. A post with text "hi" and no photos gives the "请至少添加一张图片" toast without starting a thread, as today. A post with three photos where all three files are missing starts the worker. The worker logs three stack traces and returns an empty list, and the main thread shows the same toast and clears isLoading, so a later tap works. An empty text still gives "请输入风景描述" before any image work, unless a publish is already running. In that case the tap is now ignored entirely instead of re-checking the text, which is the point of putting the guard first. Rotation during encoding leaves the old instance posting, just as rotation during the network request does today.

A test should pin down the order of events and the guard. Right after onRightClick with valid text and at least one photo, isLoading should be true and the dialog shown, before the request is sent. A second onRightClick at that moment must not start a second encoding or a second request. Once the main looper runs the posted result, exactly one request with the action name METHOD_POST_HvAddScenery should go out. It should contain the tags as they were at the first tap. A case where every photo fails to decode should end with isLoading false and the existing toast. A case where the screen finishes before the result arrives should send nothing.

@@ -3,9 +3,9 @@
  * posts them as a new scenery entry. Photos come back from AlbumMultiSelectActivity and show in a
  * four-column grid, whose marker cell opens the picker again. Tags live in the static
  * SceneryTagManagerActivity.selTagList: this screen reads it on every resume and clears it after a
- * successful post or on back. Publishing turns each photo into a string and sends it with the text
- * and a copy of the tags. On success it requests a score update, broadcasts "scenery.refresh" and
- * closes.
+ * successful post or on back. Publishing turns each photo into a string on a worker thread, then
+ * sends the strings from the main thread with the text and a copy of the tags taken at the tap. On
+ * success it requests a score update, broadcasts "scenery.refresh" and closes.
  */
 package com.android.SYKnowingLife.Extend.Country.scenery.ui;
 
@@ -57,8 +57,9 @@
 	 */
 	private ArrayList<String> lImageDatas = new ArrayList<String>();
 	/**
-	 * Stays true while the post request is in flight, so a second publish is ignored until
-	 * onSuccess or onFailed clears it.
+	 * Set when publishing starts and stays true while the photos are encoded and while the post
+	 * request is in flight, so a second publish, the add cell and the tag screen are ignored until
+	 * it is cleared after a failed or abandoned encoding, or by onSuccess or onFailed.
 	 */
 	private boolean isLoading = false;
 
@@ -84,9 +85,10 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				// Only the add cell reacts to a tap. The picker gets the current photos without
+				// Only the add cell reacts to a tap, and not while publishing, because the photos
+				// being encoded are fixed at the tap. The picker gets the current photos without
 				// the marker, plus the limit, under request code 0.
-				if (lImageDatas.get(position).contains("default")) {
+				if (!isLoading && lImageDatas.get(position).contains("default")) {
 					Intent intent = new Intent(SceneryPublishActivity.this, AlbumMultiSelectActivity.class);
 					intent.putStringArrayListExtra("dataList", getImages());
 					intent.putExtra("PhotoCount", MAX_IMAGES);
@@ -136,16 +138,48 @@
 	}
 
 	private void publish() {
+		// The guard comes first, so a repeated tap while photos are encoded or while posting does
+		// no image work and no network work.
+		if (isLoading)
+			return;
 		// A text that is empty after trimming stops here with a toast, before any image work.
-		String content = etContent.getText().toString().trim();
+		final String content = etContent.getText().toString().trim();
 		if (content.length() == 0) {
 			showToast("请输入风景描述");
 			return;
 		}
+		final ArrayList<String> paths = getImages();
+		if (paths.isEmpty()) {
+			showToast("请至少添加一张图片");
+			return;
+		}
+		isLoading = true;
+		showDialogByStr("正在发布...");
+		// The tags are copied at the tap, so later clears of selTagList don't reach the post.
+		final ArrayList<MciHvTag> tags = new ArrayList<MciHvTag>(SceneryTagManagerActivity.selTagList);
+		// Decoding and encoding up to MAX_IMAGES photos is slow, so it runs off the main thread and
+		// the result is handed back to the main thread to send the request.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<String> imgData = encodeImages(paths);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onImagesEncoded(content, tags, imgData);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on a worker thread. Each photo is decoded and encoded to a string. A missing file is
+	 * logged and skipped, and so is a null encoding.
+	 */
+	private static ArrayList<String> encodeImages(ArrayList<String> paths) {
 		ArrayList<String> imgData = new ArrayList<String>();
-		// Each photo is decoded and encoded to a string. A missing file is logged and skipped, and
-		// so is a null encoding, so at least one photo must encode for the post to go out.
-		for (String path : getImages()) {
+		for (String path : paths) {
 			try {
 				String img = BitmapUtils.bitmapToString(BitmapUtils.decodeUri(path));
 				if (img != null)
@@ -154,20 +188,30 @@
 				e.printStackTrace();
 			}
 		}
+		return imgData;
+	}
+
+	/**
+	 * Runs on the main thread once every photo has been tried, and sends the post.
+	 */
+	private void onImagesEncoded(String content, ArrayList<MciHvTag> tags, ArrayList<String> imgData) {
+		// The screen may have been left while the photos were encoded; nothing is posted then.
+		if (isFinishing()) {
+			dimissDialog();
+			isLoading = false;
+			return;
+		}
+		// At least one photo must encode for the post to go out.
 		if (imgData.isEmpty()) {
+			dimissDialog();
+			isLoading = false;
 			showToast("请至少添加一张图片");
 			return;
 		}
-		// The guard sits after validation, so a repeated tap while posting does no network work.
-		if (isLoading)
-			return;
-		isLoading = true;
-		showDialogByStr("正在发布...");
 		MciHvSceneryList body = new MciHvSceneryList();
 		body.setFContent(content);
-		// The body gets its own copy of the static tag list, so later clears of selTagList don't
-		// reach this object.
-		body.setFTags(new ArrayList<MciHvTag>(SceneryTagManagerActivity.selTagList));
+		// The body gets the copy of the tags taken when publishing started.
+		body.setFTags(tags);
 		String url = RequestHelper.appendNewApiUrl(SceneryWebInterface.METHOD_POST_HvAddScenery);
 		String token = SharedPreferencesUtil.getStringValueByKey("Token", "");
 		// The parameter names come from paraPostHvAddScenery, and the values are given in the same
@@ -213,7 +257,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.scenery_publish_tags)
+		// The tags for a post are copied when publishing starts, so the tag screen stays shut
+		// until that post is done.
+		if (v.getId() == R.id.scenery_publish_tags && !isLoading)
 			startKLActivity(SceneryTagManagerActivity.class, new Intent());
 	}
 
